After an import, the ordinals of a parent's children often end up with gaps. Imported ordinals can be sparse to begin with, and an imported child that collides with a staying one is pushed to the next free value, so the gaps grow with each import. Some callers want a clean sequence instead: the same relative order, but consecutive values starting from the lowest ordinal the calculation produced. Callers should be able to ask for this compaction explicitly. The current call must keep behaving exactly as today, so existing ordinals still stay fixed unless compaction is requested.

The calculation has two phases today. First it splits the children. Imported and used ones go into `merged`. Existing ones that are not merged keep `getExistingOrdinal()`, and their values go into the `staying` set. Then `merged` is sorted by `IMPORTED_ORDER`. Each merged child takes the larger of its imported ordinal and `next`, then skips upward past any staying value, and `next` becomes one above what it took. Nothing in this ever lowers an ordinal or closes a hole. Whatever gaps the imported ordinals have survive, and every collision with a staying child shifts the colliding child upward.

Take staying ordinals 10 and 20, and merged children imported at 10 and 30. The first tries 10, finds it taken and takes 11. The second gets max(30, 12) = 30. The result is 10, 11, 20, 30. That is correct for "existing ordinals stay fixed", but a caller who wants a tidy sequence has no way to get 10, 11, 12, 13.

I want an opt-in compaction that runs after the existing calculation. It should not be mixed into the skipping loop. The loop's contract is what the class promises: an import that conflicts with nothing keeps its ordinals, and staying children do not move. Compaction deliberately breaks the second promise, so it belongs in a separate final step that only runs on request. The single-argument method becomes a thin delegate that passes `false`. The one production caller and the test call it with just the list, and they keep getting exactly today's results.

Compaction needs every child that received an ordinal, and only those. A child that is neither merged nor existing gets no ordinal here, and renumbering it would invent one. So while splitting, I collect each merged child and each staying child into an `assigned` list in list order. Merged children have no ordinal yet at that point, but they are added by reference, and by the time compaction runs they have one. After the loop, if `compact` is set and the list is not empty, I sort `assigned` by `getOrdinal()` and hand out values counting up by one from the lowest. Starting at the lowest calculated ordinal keeps the caller's base, whether that is 0, 1 or something else. I don't impose a start value the code knows nothing about.

Ties need care. Merged children never collide with staying ones, because the loop skips staying values, and they never collide with each other, because `next` rises strictly. The only possible ties are between staying children that already shared an existing ordinal. `List.sort` is stable, so these keep their order in the input list and get consecutive distinct values. That is a real improvement: with compaction, the result truly has no duplicates. The counter is a long passed through `Math.toIntExact`, matching the existing overflow handling. With distinct values the compacted ordinals never exceed the originals. Only many duplicates near the top of the int range could push past it, and then it throws instead of wrapping.

The doc example still works. Staying 1 and 2 with imported 1 and 3 give 1, 2, 3, 4, which compaction leaves unchanged. The earlier example becomes 10, 11, 12, 13, with the staying child at 20 moving to 12, so the relative order is preserved. An empty list, or a list where nothing is assigned, is left alone by the emptiness check.

Two comments need updating. The header comment says existing ordinals stay fixed, which is only true without compaction, so it gets a sentence about the option. The new method's Javadoc states that existing children may move when compacting, how duplicates are split, and where numbering starts. The original Javadoc still describes the single-argument method accurately, so it stays.

Tests should pin several things. The single-argument call gives identical results to today, including the 10, 11, 20, 30 case. Compaction turns that case into 10, 11, 12, 13. Two staying children with the same existing ordinal come out consecutive, in list order. A child that is neither merged nor existing keeps whatever ordinal it had and does not shift the sequence. A base of 0 stays 0.

@@ -1,6 +1,7 @@
 /*
  * Assigns ordinals to the children of one parent after an import. Existing ordinals stay fixed,
- * and imported children are fitted around them in their imported order.
+ * and imported children are fitted around them in their imported order. On request, the result
+ * is then compacted so that the children have consecutive ordinals.
  */
 package de.vw.exam.server.shared.common.ordinals;
 
@@ -38,16 +39,39 @@
      *            ordinal, read with {@link OrdinalInfo#getOrdinal()}
      */
     public static void calculateOrdinalsForImport(final List<OrdinalInfo> allChildrenOfOneParent) {
+        calculateOrdinalsForImport(allChildrenOfOneParent, false);
+    }
+
+    /**
+     * Calculates the new ordinals of the children of one parent after an import, like
+     * {@link #calculateOrdinalsForImport(List)}, and optionally compacts them.
+     * <p>
+     * Skipping taken values can leave gaps, and imported ordinals may be sparse to begin with.
+     * With {@code compact}, every child that gets an ordinal is afterwards renumbered in the order
+     * of its calculated ordinal, starting at the lowest of them and counting up by one. Then
+     * existing children may move too, but the relative order stays, and staying children that
+     * already shared an ordinal get consecutive values in their order in the list.
+     *
+     * @param allChildrenOfOneParent the children of one parent and of one kind; each gets its new
+     *            ordinal, read with {@link OrdinalInfo#getOrdinal()}
+     * @param compact whether to close the gaps between the calculated ordinals
+     */
+    public static void calculateOrdinalsForImport(final List<OrdinalInfo> allChildrenOfOneParent,
+            final boolean compact) {
         final Set<Integer> staying = new HashSet<>();
         final List<OrdinalInfo> merged = new ArrayList<>(allChildrenOfOneParent.size());
+        // All children that get an ordinal, in the order of the list.
+        final List<OrdinalInfo> assigned = new ArrayList<>(allChildrenOfOneParent.size());
         for (final OrdinalInfo info : allChildrenOfOneParent) {
             // An imported and used child is merged even when it also exists. A child that is
             // neither merged nor existing gets no new ordinal here.
             if (info.isImported() && info.isUsed()) {
                 merged.add(info);
+                assigned.add(info);
             } else if (info.isExisting()) {
                 staying.add(Integer.valueOf(info.getExistingOrdinal()));
                 info.setOrdinal(info.getExistingOrdinal());
+                assigned.add(info);
             }
         }
         merged.sort(IMPORTED_ORDER);
@@ -66,5 +90,16 @@
             info.setOrdinal(Math.toIntExact(ordinal));
             next = ordinal + 1;
         }
+        if (compact && !assigned.isEmpty()) {
+            // Sorting is stable, so staying children that already shared an ordinal keep their
+            // order in the list and get consecutive values.
+            assigned.sort(Comparator.comparingInt(OrdinalInfo::getOrdinal));
+            // Example: ordinals 10, 11, 20 and 30 become 10, 11, 12 and 13.
+            long ordinal = assigned.get(0).getOrdinal();
+            for (final OrdinalInfo info : assigned) {
+                info.setOrdinal(Math.toIntExact(ordinal));
+                ordinal++;
+            }
+        }
     }
 }
